When the live radio stream drops, even for a second, the radio service shuts itself down. The notification disappears, the UI is never told, and the playing flag can stay true. Listeners on mobile networks have to start the radio again by hand.

A stream that was playing should come back by itself at normal volume, with a limited number of tries spaced further apart. Meanwhile the radio still counts as playing, so the user can stop it. If it cannot recover, or a first connection fails, the UI must show it as stopped. Stopping while it is connecting must really stop it.

The player reports the end of playback through onCompletion, and today that callback does one thing: it calls stopSelf(). For a finite file that would be reasonable, but this is a live stream, where an end of data usually means that the connection broke. The service therefore treats a short network gap as the end of the programme.

Errors take the same path. The class implements the completion and prepared listeners, but no error listener, and MediaPlayer calls the completion listener when an error has no handler. A failed connection and a dropped one both arrive in onCompletion, without the error codes, and both end the service.

The state left behind is also wrong. onCompletion posts no OnAudioFocusChanged event, so the UI gets no signal. In stop(), isPlaying is cleared only inside the player.isPlaying branch, and a completed or failed player is no longer playing. The flag can therefore stay true after playback is over. MainActivity uses that flag to choose between RadioPlayerState.DESTROY and RadioPlayerState.PREPARE, so a stale value makes it ask for the wrong action.

I want both callbacks to lead to one function, onStreamLost(), which decides between another attempt and giving up. onError has to return true, because returning false makes MediaPlayer call onCompletion as well, and one drop would then count twice. The simplest alternative is to call start() directly from onCompletion. Without a delay or a limit, however, an unreachable server would keep the service in a tight loop of reset and prepare.

The waiting time doubles with each attempt, starting at 1000 ms, and there are at most five attempts. The delays are 1, 2, 4, 8 and 16 seconds, so the waits add up to 31 seconds, plus whatever each connection attempt takes. That covers a tunnel or a change of network without draining the battery against a dead server. A Handler on the main looper is enough for this, since the file already uses Handler for focus callbacks and the player is driven from the main thread.

The counter needs care. If it went back to zero whenever onPrepared arrives, a server that accepts the connection and closes it at once would be retried forever. Instead, I record the time in onPrepared and clear the counter only if that connection lasted at least 30 seconds. The timestamp is zeroed on every loss, so a failed attempt cannot be credited with the age of an earlier connection.

Two examples show the difference. Suppose the stream plays for ten minutes and onCompletion arrives. Under the present lines the service calls stopSelf() and isPlaying remains true. Under the new lines the ten minutes exceed the 30000 ms threshold, so the counter is 0, a reconnect is queued after 1000 ms, and isPlaying remains true for a good reason, since the radio is still meant to play. If every attempt fails, the sixth loss finds the counter at 5, sets isPlaying to false, posts true to the UI and stops the service.

In the second example, the user presses stop while an attempt is preparing. At present stop() sees that player.isPlaying is false and leaves the preparation alone, so a later onPrepared still calls play() and the radio starts after the user has stopped it. With reconnects this window would open far more often. I therefore make stop() reset a player that is not playing, which discards the preparation and its pending callback, and I clear isPlaying in every case. The queued reconnect is removed there too.

Keeping isPlaying true during a reconnect is deliberate. The flag's comment says that RadioManager reads it to decide whether a stop is needed, and a stop is needed while attempts are pending. The notification keeps its stop icon, because nothing updates it until playback resumes or ends. I considered a separate "reconnecting" indication, but it would need new text and UI handling outside this service.

Audio focus is the delicate part. I keep focus during the gap, so that a permanent loss still reaches the service and ends the attempts through stop(false). onPrepared sets playOnAudioFocus to true, and that value may still be set when the stream drops. An AUDIOFOCUS_GAIN arriving in the gap could then call start() on a player that is not prepared, so onStreamLost() clears the flag and the next onPrepared sets it again.

It can also happen that the stream reconnects but focus is not granted, for example during a call. play() does nothing in that case today, which would leave isPlaying true over silence. When isPlaying is true and focus is refused or delayed, I clear it, show the play icon and post true, so the radio appears stopped while it waits. A later gain still starts it, because playOnAudioFocus is set. A brief transient loss during the gap does not postpone the attempt, and the prepared stream simply asks for focus again, as a first connection does.

Volume is affected as well. If the player is ducked to 0.2 when the stream drops, the gain that ends the duck may arrive while nothing is playing, and the restoring branch is skipped. play() starts the player only once focus is granted, so setting MEDIA_VOLUME_DEFAULT just before player.start() is correct and also covers a resume after a pause. The comment in onAudioFocusChange, which says that only a gain restores the volume, has to change accordingly.

A first connection that fails is not retried. isPlaying is false at that point, so onStreamLost() ends the service as happens now, but it also posts true so that the UI does not wait for nothing. In prepare(), an IOException while isPlaying is true goes to onStreamLost(), since otherwise a failed reconnect would end the sequence silently. With isPlaying false it keeps its present handling. One limit remains: the device may sleep between attempts, which would stretch the delays, and holding it awake would need a permission that I would have to check for first.

Tests should pin down the delays and the limit: five consecutive failures queue 1, 2, 4, 8 and 16 seconds, and the next one posts true and stops the service. They should also check that a connection shorter than 30 seconds does not clear the counter, while a longer one does. A stop during the delay, and another during preparation, must leave no later playback and isPlaying false. Finally, a gain during the gap must not start the player, and a reconnect without focus must report the radio as stopped.

@@ -23,6 +23,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -37,10 +39,27 @@
 
 import tv.i24news.i24news.R
 
-class RadioBroadcastService : Service(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+class RadioBroadcastService : Service(), MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private var audioLink: String? = null
     private var title: String? = null
+
+    /**
+     * Delayed reconnect attempts run on the main thread, which also drives the player.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * Attempts made since the last stable connection. It selects the next delay and, at
+     * MAX_RECONNECT_ATTEMPTS, ends the retries.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * The elapsedRealtime at which the current connection was prepared, or 0 while there is none.
+     */
+    private var connectedSince = 0L
 
     /**
      * This one player is kept for the whole service lifetime. stop(false) leaves it reusable
@@ -158,6 +177,7 @@
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
         player.setOnCompletionListener(this)
         player.setOnPreparedListener(this)
+        player.setOnErrorListener(this)
         // reset() puts the player in the idle state that setDataSource needs.
         player.reset()
         // isPlaying lives in the companion, so it outlives service instances and is cleared at
@@ -170,12 +190,61 @@
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
-        // When the stream ends, the service stops itself, and onDestroy releases the player and
-        // removes the notification.
-        stopSelf()
+        // A live stream has no regular end, so a completion is treated as a lost connection.
+        onStreamLost()
+    }
+
+    override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Timber.tag(TAG).e("onError: what: $what, extra: $extra")
+        onStreamLost()
+        // Returning false would make MediaPlayer call onCompletion too, and the same loss would be
+        // counted twice.
+        return true
+    }
+
+    /**
+     * Schedules the next reconnect attempt for a stream that was playing. When the attempts are
+     * used up, or the stream was not playing, the UI is shown as stopped and the service stops
+     * itself, and onDestroy releases the player and removes the notification.
+     */
+    private fun onStreamLost() {
+        // Only a connection that lasted clears the counter. Otherwise a server that accepts and
+        // then drops every connection would be retried forever.
+        if (connectedSince != 0L && SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0
+        }
+        connectedSince = 0L
+        // An AUDIOFOCUS_GAIN must not start the player before it is prepared again. onPrepared
+        // sets this flag anew.
+        playOnAudioFocus = false
+
+        if (!isPlaying || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            isPlaying = false
+            EventBusHelper.OnAudioFocusChanged.post(true)
+            stopSelf()
+            return
+        }
+
+        // isPlaying stays true here, so that the notification and the UI still offer a stop.
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun reconnect() {
+        player.reset()
+        prepare()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+        connectedSince = 0L
     }
 
     private fun start() {
+        cancelReconnect()
         player.reset()
         prepare()
     }
@@ -186,9 +255,17 @@
         if (requestAudioFocus()) {
             updateNotificationContent(true)
             if (!player.isPlaying) {
+                // Focus is held here, so ducking from before a lost connection or a pause is over.
+                player.setVolume(MEDIA_VOLUME_DEFAULT, MEDIA_VOLUME_DEFAULT)
                 player.start()
                 isPlaying = true
             }
+        } else if (isPlaying) {
+            // A reconnected stream without focus is silent, so it is shown as stopped, just like
+            // after a transient focus loss.
+            isPlaying = false
+            updateNotificationContent(false)
+            EventBusHelper.OnAudioFocusChanged.post(true)
         }
     }
 
@@ -204,34 +281,43 @@
     }
 
     private fun stop(needToRelease: Boolean) {
+        cancelReconnect()
         updateNotificationContent(false)
         audioManager!!.abandonAudioFocus(this)
-        // A player that is still preparing is not playing, so it is left as it is and only the
-        // focus and notification change.
         if (player.isPlaying) {
             player.stop()
-            isPlaying = false
-        }
+        } else {
+            // A player that is still preparing is not playing. reset() drops the preparation, so
+            // that no later onPrepared starts playback after the stop.
+            player.reset()
+        }
+        isPlaying = false
         if (needToRelease) {
             player.release()
         }
     }
 
     private fun prepare() {
-        // setDataSource throws IOException for a source it cannot open. That case is reported to
-        // the UI as lost playback. Other exceptions are not caught here.
+        // setDataSource throws IOException for a source it cannot open. During a reconnect that
+        // counts as a failed attempt, otherwise it is reported to the UI as lost playback. Other
+        // exceptions are not caught here.
         if (!player.isPlaying) {
             try {
                 player.setDataSource(audioLink)
                 player.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
-                EventBusHelper.OnAudioFocusChanged.post(true)
+                if (isPlaying) {
+                    onStreamLost()
+                } else {
+                    EventBusHelper.OnAudioFocusChanged.post(true)
+                }
             }
         }
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        connectedSince = SystemClock.elapsedRealtime()
         // Setting this first means that if focus comes back delayed, the later AUDIOFOCUS_GAIN
         // still starts playback.
         playOnAudioFocus = true
@@ -341,8 +427,8 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Ducking lowers both channels to 0.2. Only an AUDIOFOCUS_GAIN that finds the player
-        // playing restores the full volume.
+        // Ducking lowers both channels to 0.2. The full volume returns with an AUDIOFOCUS_GAIN that
+        // finds the player playing, or when play() starts the player again.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
             player.setVolume(MEDIA_VOLUME_DUCK, MEDIA_VOLUME_DUCK)
@@ -410,8 +496,20 @@
         private const val NOTIFY_ID = 555
 
         /**
+         * The delay doubles with each attempt, so five attempts wait 1, 2, 4, 8 and 16 seconds.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        /**
+         * A connection that lasts this long counts as recovered and clears the attempt counter.
+         */
+        private const val STABLE_CONNECTION_MS = 30_000L
+
+        /**
          * This companion flag is shared with RadioManager, which reads it to decide whether a stop
-         * is needed.
+         * is needed. It stays true while a lost stream is being reconnected, because the service
+         * still has to be stopped then.
          */
         var isPlaying = false
     }
